The content-info helper lets callers ask for temporary read access to an IME content URI, but it gives no way to hand that access back. The only route today is to cast the raw platform object from getInfoObject, which is null on older devices, so every caller has to branch on the API level itself. Callers should be able to release the permission through the helper, on the wrapper itself as well as on the implementation, once the content has been read. On API levels without the platform object, releasing should quietly do nothing, just as requesting does.

The wrapper chooses an implementation in its first constructor. From API 25 up it builds an InputContentInfoApi25 around a platform InputContentInfo, and below that it builds an InputContentInfoLegacy that holds the content URI, the description and the link URI. Both implement ContentInfoImpl, which offers getContentUri, requestPermission, getLinkUri, getDescription and getInfoObject. The Api25 requestPermission calls through to the platform object. The legacy requestPermission is an empty body, and the legacy getInfoObject returns null.

So permission handling covers only half of its lifecycle. A caller can ask for temporary read access through impl.requestPermission(), and the insertContent path in the input code does exactly that before it takes the info object. But nothing in the interface, either implementation or the wrapper lets the caller give that access back. The platform class does have a releasePermission method. To reach it today a caller would have to cast getInfoObject() to InputContentInfo, check for null on older devices, and guard the call by API level. That is exactly the branching this helper is meant to hide.

I want release to sit next to request and behave the same way on each path. On API 25 and above it passes through to info.releasePermission(). Below that it does nothing. Doing nothing is the right behaviour there because the legacy path never obtained anything to release: its requestPermission is already empty, so an empty release keeps the two symmetric and lets callers write the same code on every device.

The release belongs in ContentInfoImpl, implemented by both InputContentInfoApi25 and InputContentInfoLegacy. The alternative is a single method on the outer class that checks instanceof InputContentInfoApi25 and reaches into its info field. That would work, but it goes against the file's design, where each behaviour that differs by API level lives in the implementation for that level. An instanceof check would also quietly do the wrong thing if a third implementation ever appeared. Adding an abstract method to a public interface does break any implementer outside this file, so this still has to be checked. The interface is probably only implemented by these two nested classes, since both constructors of the wrapper only ever store one of them. I am not using a Java 8 default method, because the rest of the file avoids newer language features and Android default-method support depends on the build setup.

I also want request and release exposed on ContentInfoWrapper itself, delegating to impl. Callers reach through the public impl field today. That stays valid, and the existing call contentInfo.impl.requestPermission() keeps compiling and behaving the same. A wrapper-level pair just gives new code a shorter and more obvious entry point, and it makes release easy to find when someone looks at the class that has request. The impl field and both constructors stay as they are, so the ContentInputConnection path that wraps an existing platform object through the InputContentInfoApi25(Object) constructor is untouched.

Take a wrapper built on API 25 or later from a content URI, a description with one image MIME type, and a null link URI. Today, after requestPermission(), the only way to release is ((InputContentInfo) wrapper.impl.getInfoObject()).releasePermission(). With the new lines, wrapper.releasePermission() calls impl.releasePermission(), which calls info.releasePermission() on the same InputContentInfo that was created in the constructor. That is the same object requestPermission acted on, so the grant being released is the one that was taken.

Now take the same arguments on an older device. Today the cast approach would hit null from the legacy getInfoObject and throw a NullPointerException unless the caller guards against it. With the new lines, wrapper.releasePermission() reaches InputContentInfoLegacy.releasePermission(), which has an empty body. Nothing is thrown, and getContentUri, getDescription and getLinkUri still return the stored values.

There are a few edge cases. Calling release without a prior request is left to the platform on the API 25 path. I am adding no state tracking of my own, because the platform object already owns that lifecycle and a parallel flag could drift from it. Calling release twice is the same situation. Calling request after release simply passes through again. On the legacy path all of these are no-ops. I am not changing any existing method's behaviour, return value or exception: getInfoObject still returns the platform object or null, and requestPermission keeps its current bodies.

The comments need attention because some of them will become incomplete. The file header says the wrapper offers "a way to request permission" and that below API 25 "permission requests do nothing". Both should now mention release too. The javadoc above ContentInfoImpl describes only getInfoObject. I will add short notes on request and release so an implementer knows release should undo request and may be a no-op where request is one. The legacy getInfoObject comment stays accurate and needs nothing.

No new imports are needed. InputContentInfo is already imported, and releasePermission is a method on it that exists at the same API level as the requestPermission call the file already makes. The Api25 class is only instantiated behind the SDK_INT >= 25 check or from a platform object that only exists at that level, so the new call cannot run on a device without it.

A test should pin down both paths. On an API 25 or later runtime, a wrapper created with the three-argument constructor should forward releasePermission to the underlying InputContentInfo. That can be shown with a wrapped mock through the Object constructor, checking that releasePermission is invoked exactly once. On a pre-25 runtime, or by building an InputContentInfoLegacy directly, calling releasePermission on the implementation and through the wrapper should not throw and should leave the three stored values unchanged. A third check should confirm that the existing pattern, impl.requestPermission() followed by getInfoObject(), behaves as before on both levels, so the insertContent caller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one interface to an IME content item's content URI, description and link URI, and
- * a way to request permission, whatever the API level. On API 25 and above the data lives in a
- * platform InputContentInfo and every call passes through to it. Below that, a plain holder keeps
- * the three values, permission requests do nothing and getInfoObject returns null.
+ * a way to request and later release permission, whatever the API level. On API 25 and above the
+ * data lives in a platform InputContentInfo and every call passes through to it. Below that, a
+ * plain holder keeps the three values, permission requests and releases do nothing and
+ * getInfoObject returns null.
  */
 package app.input;
 
@@ -36,6 +37,22 @@
         this.impl = inputContentInfoApi25;
     }
 
+    /**
+     * Asks for temporary read access to the content URI. Does nothing below API 25.
+     */
+    public void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    /**
+     * Gives back the temporary read access obtained by {@link #requestPermission()}, once the
+     * content has been read or copied, instead of holding it longer than needed. Does nothing
+     * below API 25.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
+
     public static final class InputContentInfoApi25 implements ContentInfoImpl {
 
         public final InputContentInfo info;
@@ -52,6 +69,11 @@
         @Override
         public final void requestPermission() {
             this.info.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            this.info.releasePermission();
         }
 
         @Override
@@ -95,6 +117,11 @@
         public final void requestPermission() {}
 
         @Override
+        public final void releasePermission() {
+            // Nothing was granted by requestPermission, so there is nothing to give back.
+        }
+
+        @Override
         public final Uri getLinkUri() {
             return this.linkUri;
         }
@@ -113,12 +140,17 @@
 
     /**
      * Shared by both implementations; getInfoObject exposes the underlying platform object where
-     * one exists.
+     * one exists. releasePermission undoes requestPermission and, like it, may do nothing where
+     * the platform offers no permission handling.
      */
     public interface ContentInfoImpl {
         Uri getContentUri();
 
+        /** Asks for temporary read access to the content URI. */
         void requestPermission();
+
+        /** Gives back the access obtained by {@link #requestPermission()}. */
+        void releasePermission();
 
         Uri getLinkUri();
 
